The transfer dialog always shows the platform's own cancel and OK on its buttons. That reads badly when the question is itself about cancelling transfers, where "Cancel" could mean either answer, and a delete confirmation only says OK. Let callers word each button for the question they ask, with the platform's wording used when the text given is missing or blank. A dialog kept for several questions must also be able to drop the red delete look, alone or together with custom wording. Dialogs that ask for none of this should look and behave as before.

The two buttons get their text once, while the dialog is being constructed: cancel takes android.R.string.cancel and confirm takes android.R.string.ok. The cancel button is a local variable of the constructor, so nothing outside it can reach that button later. The confirm button is a field, but the only thing done to it from a public method is turning its text red in applyDeleteStyle. So a caller can phrase the question freely and has no say at all in how the answers are phrased.

That matters most for one question this program really asks. The transfer fragment puts a header from mcloud_sdk_transfer_confirm_cancel on its dialog, which by its name asks the user to confirm a cancellation. Under such a header, a button reading "Cancel" can be taken as "yes, cancel the transfers" or as "no, leave this dialog". The code treats it as the second, and a user who reads it as the first gets the opposite of what they meant.

The delete confirmation has a milder form of the same problem. It is given the red style, yet the red button still says only OK, so the colour warns while the word says nothing about what is going to happen. A verb on the button makes the consequence plain without rereading the message.

The second gap is that the red is one-way. applyDeleteStyle sets Color.RED and nothing puts the former colour back. The fragment gives its confirmDialog more than one header and both hides and shows its check box, so a single instance probably serves several questions. Once wording can be changed too, such a dialog would carry a "Delete" label or a red button over into an unrelated question, so a way back belongs to the same piece of work.

I make the cancel button a field beside confirm and add one setter per button, setConfirmLabel and setCancelLabel. One method taking both texts would be shorter, but most questions need only one button reworded, and two adjacent String parameters are easy to swap, which here would put the wrong word on the wrong action. Taking a String matches setContent and setTip, which are already handed finished text. Extra constructor parameters would not help a dialog that is reworded between questions.

Swapping the buttons' roles for the cancellation question would be another way out, but it is a worse one. The header comment promises that each button dismisses the dialog and then calls the listener, and ActionListener has one method per button. I keep that mapping fixed and change only the text, and I say so on onConfirm and onCancel, because once labels vary a reader could wonder whether a button worded "Cancel all" reports onCancel. It reports whichever button it sits on.

Both setters go through a small private helper that chooses between the caller's text and the platform string. Null and blank both fall back to the platform's label. I include text made only of spaces because it would otherwise produce a button that looks empty, which is worse than a plain OK. The trimming is only for that decision: a label with real characters is shown exactly as given, surrounding spaces included.

For the colour, I read confirm.getTextColors() right after the button is created and keep the result. Restoring a fixed colour such as black would be a guess, since the dialog is constructed with a theme and the button's colours may depend on it and on state. The ColorStateList keeps the pressed and disabled variants as well, where a single int from getCurrentTextColor would flatten them. It has to be read in the constructor, because at any later point applyDeleteStyle may already have run.

The way back comes in two steps. clearDeleteStyle removes only the red and leaves the wording alone, and resetButtons restores both labels and the colour together. I prefer this to having setConfirmLabel or some other setter clear the red silently: a delete dialog sets its content, title and style in whatever order suits it, and a hidden reset would make the result depend on that order. With separate calls, applying the style before or after the label ends in the same state.

Take a dialog in an English locale. Today the cancel button reads "Cancel" whatever the question, and there is no call to change it. With the change, setCancelLabel("Keep") makes it read "Keep", and setCancelLabel("   ") or setCancelLabel(null) makes it read "Cancel" again. For the colour, applyDeleteStyle today leaves the confirm text red for as long as the dialog lives; afterwards applyDeleteStyle followed by resetButtons leaves it in the colours it was constructed with and its text at "OK".

Existing callers see no difference. The constructor still sets the same two platform strings on the same buttons and adds them in the same order, cancel first, and applyDeleteStyle still sets the same red. One limit remains: both buttons share one row and are added without any layout parameters, so a very long label on cancel may squeeze confirm. I leave the row as it is, because changing its proportions would alter every dialog, and I would expect labels of a word or two.

A test should pin down a fresh dialog showing the platform's two labels, each setter changing its own button and not the other, and null, empty and all-space text all giving the platform's label. It should check that clearDeleteStyle restores the original colours while keeping a custom label, and that resetButtons undoes both. It is also worth clicking a relabelled cancel button and checking that onCancel, not onConfirm, is called, since that is the promise a reworded button could most easily cast doubt on.

@@ -1,13 +1,16 @@
 /*
  * Builds its layout in code as a vertical column: title, message, a hidden check box, then a row
- * with cancel and confirm. Either button dismisses the dialog and then calls the listener set at
- * that moment, if any. Callers set text and the check box before show(), and isChecked reads the
+ * with cancel and confirm. The buttons carry the platform's cancel and OK until a caller words them
+ * for its question; resetButtons puts wording and colour back for the next one. Either button,
+ * however it is worded, dismisses the dialog and then calls the listener set at that moment, if
+ * any. Callers set text, labels and the check box before show(), and isChecked reads the
  * result afterwards.
  */
 package com.chinamobile.mcloud.transfer.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +23,13 @@
  */
 public class TransferDialog extends Dialog {
     public interface ActionListener {
+        /** The confirm button was pressed, whatever its label says. */
         void onConfirm();
 
+        /**
+         * The cancel button was pressed, whatever its label says: the user turned the question
+         * down, even when the question was about cancelling something.
+         */
         void onCancel();
     }
 
@@ -31,7 +39,12 @@
 
     private final CheckBox checkBox;
 
+    private final Button cancel;
+
     private final Button confirm;
+
+    /** The confirm button's text colours as it was created, before any delete style. */
+    private final ColorStateList confirmColors;
 
     private ActionListener listener;
 
@@ -49,10 +62,13 @@
         // Hidden until showCheckBox, so plain confirmations show only text and buttons.
         checkBox.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
+        cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         confirm = new Button(context);
         confirm.setText(android.R.string.ok);
+        // Read before any styling, so clearDeleteStyle can give back exactly these colours,
+        // including those for the pressed and disabled states.
+        confirmColors = confirm.getTextColors();
         buttons.addView(cancel);
         buttons.addView(confirm);
         root.addView(title);
@@ -116,6 +132,32 @@
         message.setText(text);
     }
 
+    /**
+     * Words the confirm button for the question, e.g. "Delete" instead of the platform's OK. A null
+     * or blank label brings the platform's back.
+     */
+    public void setConfirmLabel(String label) {
+        applyLabel(confirm, label, android.R.string.ok);
+    }
+
+    /**
+     * Words the cancel button, e.g. "Keep" where the question is itself about cancelling. Only the
+     * text changes; the button still reports onCancel. A null or blank label brings the platform's
+     * back.
+     */
+    public void setCancelLabel(String label) {
+        applyLabel(cancel, label, android.R.string.cancel);
+    }
+
+    private static void applyLabel(Button button, String label, int defaultLabel) {
+        // A label of only spaces would leave a button that looks empty, so it counts as none.
+        if (label == null || label.trim().isEmpty()) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(label);
+        }
+    }
+
     /** The message beside the check box (checked: ticked at first). */
     public void setTip(String text, boolean checked) {
         checkBox.setText(text);
@@ -137,8 +179,23 @@
         return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
-    /** The confirm button as a delete (red). */
+    /** The confirm button as a delete (red), until clearDeleteStyle or resetButtons. */
     public void applyDeleteStyle() {
         confirm.setTextColor(Color.RED);
     }
+
+    /** Takes the red off the confirm button again; its label stays as it is. */
+    public void clearDeleteStyle() {
+        confirm.setTextColor(confirmColors);
+    }
+
+    /**
+     * Both buttons as in a new dialog: the platform's labels and no delete style. For a dialog that
+     * is kept and asks a different question next.
+     */
+    public void resetButtons() {
+        setConfirmLabel(null);
+        setCancelLabel(null);
+        clearDeleteStyle();
+    }
 }
